The period screen forgets the custom date range. Picking any preset period overwrites the stored custom range with zeros. Opening the custom range dialogs always starts both pickers from their default date. Pressing cancel in the first date dialog quietly switches the stored period to "this period" even though the user chose nothing.

The screen should remember the last confirmed custom range. Presets should leave it stored, the custom dialogs should open on it, and the custom entry should show it. Cancelling should change nothing, so going back to an earlier custom range takes one tap instead of re-entering six values.

Right now every confirmed choice on this screen goes through bilgileriYaz. That method writes son_donem and the six detay_* fields to "MyData" in one editor. The detay_* fields are plain instance fields that start at 0 every time the activity is created. Only the btn_tamam branch assigns them, after the range passes the three-way year/month/day check. So a preset tap writes son_donem 0 to 3 together with six zeros, and any custom range saved earlier is wiped. The field comment and the class header both say this openly. It is by construction, not by design intent.

The custom path has the same gap. The tv_ozel listener builds both dialogs fresh on every tap, and the pickers open on their default date. Suppose a user confirmed 5 March 2024 to 20 March 2024, looked at "this period" for a while, and now wants that March range again. They have to scroll both pickers back by hand, because nothing remembers what they chose.

The cancel button is a third, smaller issue in the same area. btn_iptal dismisses the first dialog, then sets son_donem to 1 and calls bilgileriYaz, all without leaving the screen. A user who opened the custom picker by mistake and cancels has changed their stored period to "this period" and zeroed the range. That is surprising for a cancel action. The dialog's own back dismissal writes nothing, so the two ways of backing out do not even agree.

The fix I want is to treat the stored detay_* values as the source of truth for the remembered range, and load them before anything can be written. I add a small reader, ozelAraligiOku, that reads the six keys from "MyData" with a default of 0, and onCreate calls it right after the labels are set. Once the fields hold the stored values, bilgileriYaz needs no change at all. It still writes all seven keys, but for a preset the six range values are just the ones it read, so the range survives. The stored format, the key names and the meaning of son_donem codes 0 to 4 stay exactly as they are. Anasayfa1 probably reads the detay_* keys only when son_donem is 4, which still has to be checked. If so, keeping a real range next to a preset code changes nothing on that side.

I considered the alternative the current structure suggests: write only son_donem for presets and leave the detay_* keys out of the editor. That would also keep the range on disk. But the custom dialogs would still have nothing in memory to start from, so I would need the reader anyway. It would also split bilgileriYaz into two variants. Loading once and writing everything back keeps a single write path.

Saved data still needs care. Preferences written by earlier preset choices hold zeros in all six keys, and a fresh install has no keys, which also read as 0. So I need a clear test for "there is a remembered range". ozelAralikVar requires every day and year to be positive and both months to lie in 1–12. The month check matters because the pickers take a zero-based month. A stored month of 0 would become -1, and I do not want to hand that to updateDate. When the test fails, everything behaves as today: pickers at their default date and no suffix on the label.

For the pickers, I call DatePicker.updateDate right after the two pickers are found and before the first dialog is shown. The stored months are already shifted to 1–12, as btn_sonraki and btn_tamam shift them, so I subtract one when passing them back. For the March example, the first picker gets updateDate(2024, 2, 5) and the second gets updateDate(2024, 2, 20). Today both would open on their default date. Because the values originally came out of these pickers, the day is always valid for its month. The btn_onceki round trip still works as before: the first dialog object is reused, so it shows whatever the user has scrolled to since.

The stored range is still copied into detay_* only after btn_tamam validation passes. A rejected attempt therefore cannot disturb the remembered range, and the existing comment there stays true. If the prefilled second date is still after the first, the user can confirm right away. If they move the first date past it, the toast fires exactly as before.

For visibility, I append the remembered range to tv_ozel's own text, in the same " (… - …)" shape the preset labels use. The dates are formatted as day.month.year with two-digit day and month through String.format with Locale.getDefault(), which needs a java.util.Locale import. For the example, the custom entry reads its layout text followed by " (05.03.2024 - 20.03.2024)". onCreate starts from the layout text every time, so a recreated activity never gets the suffix twice.

Cancel becomes a pure dismiss. The son_donem=1 assignment and the bilgileriYaz call go away, and the comment explaining them is rewritten to say nothing is stored. This is the one behaviour change a user notices beyond the remembering itself. After cancelling, Anasayfa1 shows whatever period was stored before, not "this period".

The four preset listeners are identical apart from the code number, and the write-before-start reasoning lives in a comment on only one of them. Since the point of this work is that every preset goes through the same path that now preserves the range, I fold their bodies into one private method, donemSec(int). It sets son_donem, calls bilgileriYaz, starts Anasayfa1 with the same slide animation and finishes. The comment about apply updating memory at once, and the one about finish removing this screen from the back stack, move onto that method, so they are not lost. The codes stay 0, 1, 2, 3 for the same four views, as the TextView field comment describes.

Several comments become false and need mending. The class header says presets store zeros. The detay_* field comment says the same and calls 0 the default. The tv_ozel comment says the pickers start from their default date each time. All three get rewritten to describe the loaded range and the 0-means-none rule.

onBackPressed is untouched. It still opens Anasayfa1 without writing, so the existing test that opens this screen and presses back gets the same result. Nothing that other code constructs or calls changes signature, and the new methods are private.

A test should pin down these cases. Seed "MyData" with son_donem 4 and the March range, open the screen and tap "this period". Afterwards son_donem should be 1 while all six detay_* keys still hold 5, 3, 2024, 20, 3, 2024. With the same seed, tapping the custom entry should leave the first picker at year 2024, zero-based month 2, day 5. Tapping cancel should leave every key unchanged, where today it writes son_donem 1. With an empty "MyData", the custom label should carry no suffix and a preset tap should still write zeros for the range.

@@ -3,8 +3,9 @@
  * whose start and end labels arrive as intent extras, or a custom range picked in two full-screen
  * date dialogs one after the other. Each confirmed choice sets son_donem to a code from 0 to 4,
  * writes it with the six custom-range fields to the "MyData" preferences through bilgileriYaz,
- * then starts Anasayfa1 and finishes this screen. Only the custom path fills the range fields, so
- * every preset choice stores zeros for them.
+ * then starts Anasayfa1 and finishes this screen. The range fields are loaded from "MyData" when
+ * the screen opens, so a preset choice writes the last custom range back unchanged, and the custom
+ * label and the custom date dialogs start from that remembered range.
  */
 package com.ixvolix.walleten;
 
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Donem extends AppCompatActivity {
     /**
      * The four preset views map to son_donem codes 0, 1, 2 and 3 in this order, and tv_ozel leads
@@ -30,9 +33,10 @@
     TextView tv_gecen_donem,tv_bu_donem,tv_gelecek_donem,tv_sonraki_donemler,tv_ozel;
     String gecen_donem1,gecen_donem2,bu_donem1,bu_donem2,gelecek_donem1,gelecek_donem2,sonraki_donem1,start_tarih,end_tarih;
     /**
-     * The detay_* fields keep their default 0 unless a custom range passes validation, and
-     * bilgileriYaz always writes them. Choosing a preset therefore overwrites any stored custom
-     * range with zeros.
+     * The detay_* fields hold the last confirmed custom range. They are read from "MyData" in
+     * onCreate and replaced only when a new custom range passes validation. bilgileriYaz always
+     * writes them, so choosing a preset keeps the stored range. Zeros mean that no custom range has
+     * been confirmed yet.
      */
     int son_donem,detay_ilk_gun,detay_ilk_ay,detay_ilk_yil,detay_son_gun,detay_son_ay,detay_son_yil;
 
@@ -75,66 +79,51 @@
         tv_sonraki_donemler.setText(getString(R.string.later_periods)+" ("+
                 sonraki_donem1+" "+getString(R.string.and_later_on)+")");
 
-        // Code 0. bilgileriYaz runs before startActivity because apply updates the in-memory
-        // preferences at once, so the next screen already reads the new code even if the disk
-        // write is still pending.
+        // The stored custom range is loaded before any choice can be written, so bilgileriYaz
+        // keeps it for presets and the custom dialogs can start from it. When one exists, it is
+        // shown after the custom label in the same form as the preset ranges.
+        ozelAraligiOku();
+        if(ozelAralikVar()){
+            tv_ozel.setText(tv_ozel.getText()+" ("+tarihMetni(detay_ilk_gun,detay_ilk_ay,detay_ilk_yil)+" - "+
+                    tarihMetni(detay_son_gun,detay_son_ay,detay_son_yil)+")");
+        }
+
+        // Each preset stores its code through donemSec: 0 for the last period, 1 for this period,
+        // 2 for the next period and 3 for later periods.
         tv_gecen_donem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), Anasayfa1.class);
-                son_donem=0;
-                bilgileriYaz();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_up);
-                // finish removes this screen, so pressing back in Anasayfa1 does not return here.
-                finish();
-            }
-        });
-
-        // Code 1, with the same write-then-start order as code 0.
+                donemSec(0);
+            }
+        });
+
         tv_bu_donem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), Anasayfa1.class);
-                son_donem=1;
-                bilgileriYaz();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_up);
-                finish();
-            }
-        });
-
-        // Code 2, with the same write-then-start order.
+                donemSec(1);
+            }
+        });
+
         tv_gelecek_donem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), Anasayfa1.class);
-                son_donem=2;
-                bilgileriYaz();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_up);
-                finish();
-            }
-        });
-
-        // Code 3, with the same write-then-start order.
+                donemSec(2);
+            }
+        });
+
         tv_sonraki_donemler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), Anasayfa1.class);
-                son_donem=3;
-                bilgileriYaz();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_up);
-                finish();
+                donemSec(3);
             }
         });
 
         tv_ozel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dialogs and their views are rebuilt on every tap, so the pickers start from
-                // their default date each time and earlier dialog objects are dropped.
+                // Both dialogs and their views are rebuilt on every tap, and earlier dialog objects
+                // are dropped. The pickers start from the remembered custom range if there is one,
+                // otherwise from their default date.
                 time_dialog_ilk=new Dialog(Donem.this);
                 time_dialog_ilk.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The window is sized to MATCH_PARENT in both directions so the dialog fills the
@@ -150,6 +139,13 @@
                 date_picker_ilk=time_dialog_ilk.findViewById(R.id.date_picker_ilk);
                 date_picker_son=time_dialog_son.findViewById(R.id.date_picker_son);
 
+                // DatePicker.updateDate takes a zero-based month, so the stored 1–12 month is
+                // shifted back by one. For example, a stored 5.3.2024 becomes (2024, 2, 5).
+                if(ozelAralikVar()){
+                    date_picker_ilk.updateDate(detay_ilk_yil,detay_ilk_ay-1,detay_ilk_gun);
+                    date_picker_son.updateDate(detay_son_yil,detay_son_ay-1,detay_son_gun);
+                }
+
                 btn_iptal=time_dialog_ilk.findViewById(R.id.btn_iptal);
                 btn_sonraki=time_dialog_ilk.findViewById(R.id.btn_sonraki);
 
@@ -162,11 +158,10 @@
                 btn_iptal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancelling only closes the dialog. Nothing is written, so the stored
+                        // period and the remembered custom range stay as they were, and the user
+                        // stays on this screen to choose again.
                         time_dialog_ilk.dismiss();
-                        // Cancelling stores code 1 and the current range fields but stays on this
-                        // screen without opening Anasayfa1.
-                        son_donem=1;
-                        bilgileriYaz();
                     }
                 });
 
@@ -257,6 +252,52 @@
         editor.putInt("detay_son_yil",detay_son_yil);
         editor.apply();
     }
+
+    /**
+     * Stores a preset period code, then opens Anasayfa1 and finishes this screen. bilgileriYaz runs
+     * before startActivity because apply updates the in-memory preferences at once, so the next
+     * screen already reads the new code even if the disk write is still pending. The detay_*
+     * fields still hold the remembered custom range here, so it is written back unchanged.
+     */
+    private void donemSec(int kod){
+        Intent intent=new Intent(getApplicationContext(), Anasayfa1.class);
+        son_donem=kod;
+        bilgileriYaz();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_up);
+        // finish removes this screen, so pressing back in Anasayfa1 does not return here.
+        finish();
+    }
+
+    /**
+     * Loads the last confirmed custom range from "MyData". Keys that were never written read as
+     * 0, the same value stored when no custom range has been confirmed.
+     */
+    private void ozelAraligiOku(){
+        SharedPreferences sh=getSharedPreferences("MyData",MODE_PRIVATE);
+        detay_ilk_gun=sh.getInt("detay_ilk_gun",0);
+        detay_ilk_ay=sh.getInt("detay_ilk_ay",0);
+        detay_ilk_yil=sh.getInt("detay_ilk_yil",0);
+        detay_son_gun=sh.getInt("detay_son_gun",0);
+        detay_son_ay=sh.getInt("detay_son_ay",0);
+        detay_son_yil=sh.getInt("detay_son_yil",0);
+    }
+
+    /**
+     * A range counts as remembered only when every part is set. Saved data may hold zeros from
+     * preset choices, and months must lie in 1–12 so updateDate never gets an out-of-range month.
+     */
+    private boolean ozelAralikVar(){
+        return detay_ilk_gun>0 && detay_ilk_ay>=1 && detay_ilk_ay<=12 && detay_ilk_yil>0
+                && detay_son_gun>0 && detay_son_ay>=1 && detay_son_ay<=12 && detay_son_yil>0;
+    }
+
+    /**
+     * Formats a stored date as day.month.year, for example 5, 3 and 2024 give 05.03.2024.
+     */
+    private String tarihMetni(int gun,int ay,int yil){
+        return String.format(Locale.getDefault(),"%02d.%02d.%d",gun,ay,yil);
+    }
     @Override
     public void onBackPressed() {
         // Back goes to Anasayfa1 without calling bilgileriYaz, so the previously stored period
